The dyno info page lays out its left and right columns with two nearly identical runs of table code, so shared measurements such as the gap and the bottom row height are written twice and the columns can drift out of line when only one is adjusted. Describe the common column layout once, keeping the on-screen result exactly as it is today, including the graph's own fixed height.

The constructor builds two tables, left and right, with the same recipe. Each sets a default spacing of 20, adds a main panel that grows horizontally, expands vertically and sits at the top, ends the row, then adds a bottom widget that is 100 high and grows horizontally. The only difference in cell settings is that the graph cell on the left has a height of 780, while the peak panel on the right has none. That one real difference is hard to spot among so many matching lines, and the two bottom rows line up only because 100 happens to be typed the same way twice.

I want the shared recipe in one private helper that takes the main actor and the footer actor and returns the finished table. It uses no instance state, so it can be static, and it takes Actor because the main panels and footers are different widget classes. That needs the scene2d Actor import. The constructor then says only which widgets go in which column, and the spacing and footer height each have a single home.

The graph height needs some care. I could pass a height into the helper, but the right column has no such value, so it would need a sentinel or a second overload just to say "none". Dropping the 780 would change the page, and giving it to both columns would force a height on the peak panel that it does not have now. I prefer to set it on the left table after it is built, through getCell(graphView). A libGDX cell keeps its constraints until layout reads them, and ending a row does not measure anything, so setting the height slightly later in the same constructor is equivalent. It also leaves the exception standing next to the column it belongs to.

Taking the two main cells as examples: today graphView ends up with space 20, height 780, horizontal grow, vertical expand and top alignment. With the helper it gets the spacing, grow, expand and alignment from the shared code and the 780 from the following line, so the set is identical. For controlsView, today's cell has the same settings without a height, and the helper gives it exactly that, so its height still comes from the widget itself. Both footers, infoIconWrapper and buttonPanel, get height 100 and horizontal grow before and after.

The outer contentTable code still receives tables named left and right, so it needs no change. DynoMenuStage constructs the page with only the stage, and that call is unaffected. A test should pin the cell constraints: both footers at 100, the graph at 780, and no fixed height on the peak panel, since that last one is what a careless merge would break. Constructing the page probably needs loaded assets, so comparing the screen by eye may be the more practical check.

@@ -9,6 +9,7 @@
 package app.ui.dyno;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -72,29 +73,10 @@
         Table infoIconWrapper = new Table();
         infoIconWrapper.add(infoIcon).size(100).expand().align(Align.bottomLeft);
 
-        Table left = new Table();
-        left.defaults().space(20f);
-        left.add(graphView)
-                .height(780f)
-                .growX()
-                .expandY()
-                .top()
-                .row();
-        left.add(infoIconWrapper)
-                .height(100f)
-                .growX()
-                .row();
-        Table right = new Table();
-        right.defaults().space(20f);
-        right.add(controlsView)
-                .growX()
-                .expandY()
-                .top()
-                .row();
-        right.add(buttonPanel)
-                .height(100f)
-                .growX()
-                .row();
+        Table left = createColumn(graphView, infoIconWrapper);
+        // Only the graph has a fixed height; the peak panel keeps its own.
+        left.getCell(graphView).height(780f);
+        Table right = createColumn(controlsView, buttonPanel);
 
         contentTable.defaults().space(20f);
         contentTable.add(left)
@@ -120,6 +102,17 @@
     private void showInfoWindow(Object o) {
         HubScreen stage = getStage();
         infoWindow.showOnStage(stage);
+    }
+
+    /**
+     * Stacks the content, aligned to the top, over a footer of fixed height.
+     */
+    private static Table createColumn(Actor content, Actor footer) {
+        Table column = new Table();
+        column.defaults().space(20f);
+        column.add(content).growX().expandY().top().row();
+        column.add(footer).height(100f).growX().row();
+        return column;
     }
 
     private void bindListeners() {
